The about screen records nothing about what it does. If reading the installed version fails, the exception is swallowed and the version row is simply blank, with no trace of why. Taps are routed to links, nested screens, the hide-mode switch or the donate dialog without any record of which entry was hit or whether it was handled. A tap that arrives before the entries are set up cannot match any branch, and nothing shows it. The screen should leave enough in the log to explain a blank version, follow a tap and spot early clicks, while behaving exactly as it does now.

Setup for this screen happens in onCreatePreferences. It inflates the about XML, looks up each entry by key into a public field, and fills the version summary from the package manager. The lookup sits in a try block whose catch is named `ignored` and has an empty body. When getPackageInfo throws, versionName keeps its initial empty string and the summary is blank. That part is deliberate: the comment says the screen should open rather than fail. The catch, however, also drops the cause, so a blank version row cannot be told apart from a build that truly has no version name.

There is a second quiet path in the same block. If the lookup succeeds but packageInfo.versionName is null, versionName becomes null and setSummary receives null. No exception is raised, so the catch never runs. That case is worth one warning inside the try, straight after the assignment. I put the null check there rather than after the try so that the exception path logs once through the catch, not once in the catch and again in a general "summary is empty" check.

For the exception path I rename `ignored` to `e` and log a warning that carries the package name and the throwable, so the stack trace is kept. The empty-string fallback stays as it is, and so does the comment above it, which remains accurate. Warning is the right level because the screen still works but shows incomplete information.

onPreferenceTreeClick is a chain of reference comparisons against those fields, and every branch falls through to the superclass call. The only feedback is the side effect of each branch. I add one debug line on entry that names the clicked preference by key and title. I also add a final else for preferences that match no branch, and I log the superclass result before returning it. Together these lines show which entry was tapped, whether this class acted on it, and whether the base class treated the click as handled.

For the description I use a small static helper that returns "null" for a null preference and otherwise the key and title. The fields are public and other code may read them, so I change neither their names nor their types, and the helper is private. I prefer a helper to inlining getKey() at each log call because the entry line and the unmatched line need the same text. The null case also guards the logging itself against failing on an unusual caller.

The header comment of the class states that a tap can only be dispatched after setup has run. If a click arrives earlier anyway, every field is still null. An ordinary preference never equals null, so nothing matches and only the superclass call runs. Today that is invisible. I check versionPreference for null at the top of the method and log a warning in that case. I pick versionPreference because it is the first field assigned, and it is also the field the last comparison reads. The check only logs; the dispatch that follows is unchanged, so behaviour in that state stays as it is.

The hide-mode branch reads the stored flag, shows a snackbar and writes the negation through prefs.editor. The entry is hidden in setup, but the branch still exists, and the stored value changes only here. A line at info level after apply() records the transition. For example, with hide_mode stored as true, a tap today shows the close message and writes false, with no record. With the new line, the log also reads "hide_mode switched from true to false". With the key unset, getBoolean returns false, the open message is shown, true is written, and the log reads "hide_mode switched from false to true". I log after apply() so the line describes the write that was issued, not one that is about to happen.

In the donate branch I add a debug line after the dialog is shown, carrying the type value that was just set (-2) and the tag "start_dialog". The dialog cannot be cancelled, so when the dialog misbehaves it is useful to know it was opened and with which type. For the author and version links I deliberately do not log the URLs. The branch name is enough, and the superclass-result line together with the entry line already identifies which entry was tapped.

I use android.util.Log with the TAG this class sets at the top of onCreatePreferences. That is the platform logger, and the tag is already defined for this purpose. The only new import is android.util.Log. I add no reporting through HookUtils, since that class is used here for user-visible actions such as snackbars and URL opening, not for diagnostics.

The comment before the return says every branch falls through to the superclass result. That remains true, including for the new else branch. I reword it slightly to mention that the result is logged before it is returned, so it stays accurate. Other callers start this fragment through startSimpleActivity with the about title, and nothing they depend on changes: fields, method signatures and return values stay as they were.

A test should pin down several things. A failed package lookup still yields an empty summary and now also a warning. A tap on an unknown preference still returns the superclass result and logs as unmatched. A hide-mode tap still writes the negated flag, and the logged transition matches the stored before and after values. A click delivered to a freshly constructed fragment, before onCreatePreferences has run, produces the early-click warning and no exception.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -43,7 +44,13 @@
             // Flag 0 asks for no extra package details, because only versionName is read.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
-        } catch (Exception ignored) {
+            if (versionName == null) {
+                Log.w(TAG, "Package info for " + context.getPackageName() + " has no version name");
+            }
+        } catch (Exception e) {
+            // The screen still opens with a blank summary, but the cause is kept so an empty
+            // version row can be traced back to the failed lookup.
+            Log.w(TAG, "Failed to read version name for " + context.getPackageName(), e);
         }
         versionPreference.setSummary(versionName);
         authorPreference = findPreference("app_author");
@@ -63,6 +70,12 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
+        Log.d(TAG, "Preference clicked: " + describePreference(preference));
+        if (versionPreference == null) {
+            // The branches below compare against fields filled in onCreatePreferences, so a tap
+            // arriving before that setup cannot match any of them.
+            Log.w(TAG, "Preference click arrived before the about entries were set up");
+        }
         if (preference == authorPreference) {
             HookUtils.openUrl(context, "https://weibo.com/example_user");
         } else if (preference == openSourcePreference) {
@@ -81,6 +94,7 @@
             // through prefs.editor.
             prefs.ensureEditor();
             prefs.editor.putBoolean("hide_mode", !isHidden).apply();
+            Log.i(TAG, "hide_mode switched from " + isHidden + " to " + !isHidden);
         } else if (preference == donatePreference) {
             ActionDialogFragment fragment = ActionDialogFragment.newInstance(getString(R.string.app_donate), getString(R.string.donate_message));
             // With cancel turned off, neither back nor an outside tap closes the dialog, so it
@@ -88,12 +102,24 @@
             fragment.setCancelable(false);
             fragment.type = -2;
             fragment.show(getParentFragmentManager(), "start_dialog");
+            Log.d(TAG, "Donate dialog shown with type=" + fragment.type + " tag=start_dialog");
         } else if (versionPreference == preference) {
             HookUtils.openUrl(context, "https://www.coolapk.com/apk/com.example.app");
+        } else {
+            Log.d(TAG, "No about handler for " + describePreference(preference));
         }
         // Every branch falls through to here, so the superclass result decides whether the click
-        // counts as handled.
-        return super.onPreferenceTreeClick(preference);
+        // counts as handled; it is logged before being returned.
+        boolean handled = super.onPreferenceTreeClick(preference);
+        Log.d(TAG, "Click on " + describePreference(preference) + " handled=" + handled);
+        return handled;
+    }
+
+    private static String describePreference(Preference preference) {
+        if (preference == null) {
+            return "null";
+        }
+        return "key=" + preference.getKey() + " title=" + preference.getTitle();
     }
 
 
